Rotating the phone on the quiz screen throws the round away. Every recreation of the screen starts a new round and asks a new question, so the question on screen vanishes, an answered question can be answered again as a fresh one, and its details disappear. The new question is also drawn from the layout's default groups and level rather than what the user ticked. A configuration change should keep the round, the asked mineral and its picture, whether it was answered, and the text under the picture. Only a real opening should start a new round.

Today onCreate does the same thing on every creation. It gets the shared factory, calls mineralFactory.reset(), wires the buttons and calls nextQuestion(). The comment there says this runs on every creation so that each opening starts a new round. But Android also recreates the activity on a configuration change such as a rotation. That is not an opening, yet it is treated like one.

Several things go wrong in that case. The round is reset. A new combination is asked for, so the mineral the user was looking at is gone. A new random picture is chosen. The answer buttons are enabled again, even if the user had already answered, and the details text is cleared, because a TextView does not keep its text across recreation by default.

There is a quieter problem too. nextQuestion reads the group check boxes and the level radio group. The framework only restores those views' checked state after onCreate has returned. So the question asked during recreation is built from the layout's default ticks, while the boxes a moment later show the user's own choice. The user gets a question from groups they turned off.

The activity is built on plain android.app.Activity, and nothing else in the file uses architecture components. The combination is an in-memory object from the factory, and I should not assume it can be parcelled into the saved-instance Bundle. The tool the platform offers for exactly this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It hands an arbitrary object from the dying instance to its replacement, and only across a configuration change. That also gives a clean test for "is this a real opening": on a first launch, or after the process was killed, getLastNonConfigurationInstance returns null. Then resetting the factory and asking a first question is right. After process death the shared factory is gone as well, so a new round there is no loss.

I considered the saved-instance Bundle with a flag. It would tell a rotation apart from an opening, but it cannot carry the combination. Asking a new question without resetting would still lose the question and the picture. I also considered moving the first question to a later callback so the restored ticks are read. That only fixes the groups, not the lost question. Keeping the old question avoids reading the boxes at all during recreation, and the next tap on the next button reads the restored ticks as usual.

The retained object needs four things, so a small private static nested class holds them. It keeps the combination, the MineralImage that was shown, whether the question was answered, and the CharSequence currently in the info view. Keeping the image matters because getRandomImagefile picks at random, so calling it again would swap the picture on every rotation. Keeping the info text as a CharSequence covers all three states at once: the empty text of an open question, the Spanned details from Html.fromHtml, and the tick_group message. None of these hold on to the old activity's views or context, so nothing leaks.

To rebuild the screen without asking a new question, I split the display part out of nextQuestion. A new showQuestion() sets the picture from the image field, applies its width, requests layout and labels the buttons from the combination. nextQuestion stores the new image, calls showQuestion, enables the buttons, clears the answered flag and empties info, as before.

Enabling and disabling the buttons moves into a helper. nextQuestion enables them, answer disables them, and the restore path sets them from the retained flag. answer also sets an answered field so the lock survives. The failure path in nextQuestion is unchanged. On tick_group it returns early, and the previous combination, image, flag and buttons stay as the comment promises.

One edge case is a first question that already failed because no group was ticked. Then combination is still null when the screen rotates. The restore path must not call showQuestion in that case. It then leaves the buttons as the layout has them, which is what the fresh-opening path does today, and it still puts the retained tick_group message back into info.

Here is a concrete case. The user ticks only rocks, gets asked about some rock and answers wrongly. The info shows the details starting with "Wrong!" and the buttons are locked. Now the phone rotates. Under the present lines the factory is reset, a new combination is drawn from the default ticks, the buttons are enabled and info is empty. Under the new lines the same combination and the same image are shown, and the three buttons carry the same names and stay disabled. The same "Wrong!" details appear, and the round's counters are untouched.

A second case is an unanswered question followed by a rotation. The new lines show it again with enabled buttons and an empty info. A tap then records the answer on the same mineral, exactly once.

The combination field keeps its name and type, because a test reads it by reflection. ANSWER_BUTTONS and GROUP_BOXES keep their contents and order. The file's header comment and the comment on the reset call both describe reset as running on every creation, and both must now say it happens only on a real opening. A test should recreate the activity, for example with Robolectric's recreate, after answering. It should check that the combination field holds the same object, that all answer buttons are disabled and that the info text still starts with the same verdict. A second test should recreate before answering and check that the buttons are enabled and carry the same names.

@@ -1,6 +1,8 @@
 /*
- * Runs the quiz screen. onCreate gets the shared MineralFactory, resets it, wires the answer and
- * next buttons and asks a first question. nextQuestion reads the ticked group boxes and the
+ * Runs the quiz screen. onCreate gets the shared MineralFactory and wires the answer and next
+ * buttons. On a real opening it resets the factory and asks a first question; after a configuration
+ * change such as a rotation it shows the question, picture, lock and info text kept from the old
+ * instance instead. nextQuestion reads the ticked group boxes and the
  * checked level each time and asks the factory for a combination. It then shows one picture of the
  * asked mineral and labels the answer buttons. answer reads that combination, records the result
  * on the asked mineral, locks the buttons and shows the details.
@@ -38,8 +40,29 @@
 	 */
 	static final int[] ANSWER_BUTTONS = {R.id.answer1, R.id.answer2, R.id.answer3};
 
+	/**
+	 * What outlives a configuration change such as a rotation: the asked combination, its shown
+	 * picture, whether it is answered and the text of the info view, which the new views would
+	 * otherwise lose.
+	 */
+	private static final class RetainedQuestion {
+		final MineralCombination combination;
+		final MineralImage image;
+		final boolean answered;
+		final CharSequence info;
+
+		RetainedQuestion(MineralCombination combination, MineralImage image, boolean answered, CharSequence info) {
+			this.combination = combination;
+			this.image = image;
+			this.answered = answered;
+			this.info = info;
+		}
+	}
+
 	private MineralFactory mineralFactory;
 	private MineralCombination combination;
+	private MineralImage image;
+	private boolean answered;
 	private TextView info;
 
 	@Override
@@ -48,16 +71,34 @@
 		setContentView(R.layout.activity_quiz);
 		info = findViewById(R.id.info);
 		mineralFactory = MineralFactory.getIntance(getSharedPreferences("minerals", MODE_PRIVATE), getApplicationContext());
-		// Runs on every creation, so each opening starts a new round even though the factory
-		// instance outlives the activity.
-		mineralFactory.reset();
 		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
 			// A fresh 1-based copy per pass, because the lambda needs an effectively final value.
 			int pos = i + 1;
 			findViewById(ANSWER_BUTTONS[i]).setOnClickListener(v -> answer(pos));
 		}
 		findViewById(R.id.next).setOnClickListener(v -> nextQuestion());
-		nextQuestion();
+		RetainedQuestion retained = (RetainedQuestion) getLastNonConfigurationInstance();
+		if (retained == null) {
+			// A real opening, so a new round starts even though the factory instance outlives the
+			// activity. A recreation after a configuration change keeps the round instead.
+			mineralFactory.reset();
+			nextQuestion();
+		} else {
+			combination = retained.combination;
+			image = retained.image;
+			answered = retained.answered;
+			// Null when the first question already failed for want of a ticked group.
+			if (combination != null) {
+				showQuestion();
+				setAnswerButtonsEnabled(!answered);
+			}
+			info.setText(retained.info);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedQuestion(combination, image, answered, info.getText());
 	}
 
 	private void nextQuestion() {
@@ -81,7 +122,16 @@
 			info.setText(R.string.tick_group);
 			return;
 		}
-		MineralImage image = combination.getAskedMineral().getRandomImagefile();
+		image = combination.getAskedMineral().getRandomImagefile();
+		showQuestion();
+		// Enabled again because answer disabled them for the previous question.
+		setAnswerButtonsEnabled(true);
+		answered = false;
+		info.setText("");
+	}
+
+	/** Shows the kept picture and the answer names of the current combination. */
+	private void showQuestion() {
 		ImageView picture = findViewById(R.id.picture);
 		// The file name is resolved to a drawable id by name at run time.
 		picture.setImageResource(getResources().getIdentifier(image.getImageFile(), "drawable", getPackageName()));
@@ -91,10 +141,13 @@
 		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
 			TextView button = findViewById(ANSWER_BUTTONS[i]);
 			button.setText(combination.getAnswer(i + 1).getName());
-			// Enabled again because answer disabled them for the previous question.
-			button.setEnabled(true);
 		}
-		info.setText("");
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		for (int id : ANSWER_BUTTONS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	private void answer(int pos) {
@@ -105,10 +158,10 @@
 		} else {
 			mineral.wrong();
 		}
-		// Locked so each question is counted once; only nextQuestion enables them again.
-		for (int id : ANSWER_BUTTONS) {
-			findViewById(id).setEnabled(false);
-		}
+		// Locked so each question is counted once; only nextQuestion enables them again, and the
+		// lock is kept across a configuration change.
+		answered = true;
+		setAnswerButtonsEnabled(false);
 		// Read as HTML so the formula's sub and sup tags render.
 		info.setText(Html.fromHtml(getString(R.string.details, getString(correct ? R.string.right : R.string.wrong),
 				mineral.getName(), mineral.getFormula(), mineral.getMinClass(), mineral.getMainPart(),
